Stepping through the effect strip with previous/next stops dead at either end: on the last item "next" does nothing, on the first "previous" does nothing, and with no item chosen "previous" does nothing at all. For swipe-style browsing of looks we want an optional mode where the strip wraps around, so the end leads back to the start and the other way round. The panel's owner should also be able to ask, before stepping, whether a step in a given direction will actually pick an item. That way it can hide or disable the matching control. The current behaviour must stay the default.

Today `selectPrevious` and `selectNext` both go through `selectBy`. It scans `panelData.items` for the entry whose id equals the choice stored in `selectionMap` under `panelData.groupId`, and keeps the last index that matches. It then adds the step and calls `onItemStepped` only if the result lies in `[0, items.size())`. Anything outside that range is dropped without a word. This is a plain clamp, with no way to ask for anything else, and the caller has no way to tell beforehand whether a step will do anything.

Here is an example with three items where the third is chosen. The scan gives position 2, `selectNext` makes it 3, and 3 is not below 3, so nothing happens. `selectPrevious` on the first item gives -1 and also does nothing. When nothing in the strip matches the stored choice, position stays at -1. Then `selectNext` lands on 0, which is a sensible start, but `selectPrevious` lands on -2 and does nothing. So the two directions are not symmetric.

What I want is an opt-in flag on the panel, off by default, that makes the ends meet. With wrapping on, stepping past the last item goes to index 0, and stepping before the first goes to `size - 1`. With no current choice, "previous" should start from the end, matching how "next" already starts from the front. Because the flag defaults to false, every panel that the fragment manager creates, shows, resumes and hides keeps behaving exactly as it does now unless someone turns the option on.

The step is only ever +1 or -1, because `selectBy` is private and both public entry points pass a fixed step. That means I do not need general modular arithmetic. A naive `((p % n) + n) % n` would even be wrong for the no-choice case, since -1 - 1 = -2 would map to `n - 2` instead of the last item. Two direct checks are clearer and correct. Any position below zero becomes `count - 1`, and any position at or past `count` becomes 0. With no choice and step -1, position -2 becomes `count - 1`. With the first item chosen and step -1, position -1 also becomes `count - 1`. Both are what a user would expect.

To let callers know in advance whether a step will land, I split the target computation out of `selectBy` into a private helper that returns the index to step to, or -1 when there is none. `selectBy` then just calls `onItemStepped` for a non-negative result. Two new public queries, one per direction, return whether the helper finds a target. This way the query and the action can never disagree, because they share one computation. I prefer that to duplicating the bounds logic in the query methods, which is the obvious alternative and would drift as soon as one copy is edited.

The scan for the current index also moves into its own helper. I keep its exact comparison, `panelData.items.get(i).getId() == chosen`, with `chosen` being the `Long` read from the map, just as the original compared against `selectionMap.get(...)` directly. The semantics of the comparison stay what they are today, and the loop still keeps the last match rather than breaking on the first. I also read the map entry once into a local and return -1 when it is missing. If `getId()` returns a primitive, the old expression would unbox a missing entry and throw. A missing entry really does mean "no current choice", which is now a case the feature has to handle deliberately, since with wrapping on it decides where "previous" starts. So treating it as -1 is part of the feature, not a separate guard.

An empty item list needs care once wrapping is on. Without a check, a step below zero would become `count - 1 = -1` and a step at or past the end would become 0. Index 0 on an empty list would then still fail the final range check, since 0 is not below a count of 0, and be dropped. The target helper also returns -1 up front when the list is empty. The existing early return when `panelData` or `selectionMap` is null moves into the helper as well. It is needed there because the new public queries can be called before the filter list has arrived, and at that point both are still null.

Without wrapping, the final check keeps today's rule. A position is used only if it is at least 0 and below `count`. So stepping past either end still does nothing, and "previous" with no choice still does nothing. Whatever subclass implements `onItemStepped` receives the same `(position, item)` pairs as before for every step that used to land.

The option needs a setter and a getter so the owner can turn it on per panel. I add a protected field next to `clearSelection`, with a one-line doc comment in the same style as its neighbours. I place the accessors after `setCameraRatio` with the other configuration setters. The doc comment on `selectPrevious` says the choice moves "before or after the chosen one". I extend it to describe the wrap and the no-choice start, so it does not understate what now happens.

I leave `clearSelection` out of this. It controls whether the strip shows a selection, not what the stored choice is. Making stepping ignore the stored choice when it is set would change results for existing callers, and that is not what this task asks for. I also do not persist the new flag across fragment recreation. The owner sets it the same way it sets the camera ratio and bottom height, which are not persisted here either.

For a test I would pin down the following, with a three-item group. With wrapping off, next from index 2 calls nothing, and previous from index 0 calls nothing. With wrapping on, next from index 2 calls `onItemStepped(0, item0)`, and previous from index 0 calls `onItemStepped(2, item2)`. With no stored choice and wrapping on, previous calls `onItemStepped(2, item2)` and next calls `onItemStepped(0, item0)`. The direction queries should match in every case. An empty group should report false in both directions and never call `onItemStepped`, whether wrapping is on or off.

Nothing outside the class has to change. Existing callers use neither the new accessors nor the queries, and the subclass contract stays the same abstract `onItemStepped`, `getDefaultIds` and `bindFilterItems`.

@@ -37,6 +37,10 @@
      * True shows no item as selected.
      */
     protected boolean clearSelection;
+    /**
+     * True makes stepping past either end of the strip continue from the other end.
+     */
+    protected boolean wrapSelection;
 
     /**
      * This panel's group and the groups its strip shows; null until the list is loaded.
@@ -146,6 +150,14 @@
         applyCameraRatio(cameraRatio);
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     protected void applyCameraRatio(int cameraRatio) {
         if (adapter != null) {
             adapter.setStyleMode(styleMode);
@@ -157,7 +169,9 @@
     }
 
     /**
-     * Moves the choice to the item before or after the chosen one, as a click would.
+     * Moves the choice to the item before or after the chosen one, as a click would. With wrapping
+     * on, the last item leads to the first and the first to the last, and with no chosen item
+     * stepping back starts from the last one; with it off, nothing happens past either end.
      */
     public void selectPrevious() {
         selectBy(-1);
@@ -167,20 +181,64 @@
         selectBy(1);
     }
 
+    /**
+     * Whether selectPrevious would move the choice now.
+     */
+    public boolean canSelectPrevious() {
+        return targetPosition(-1) >= 0;
+    }
+
+    /**
+     * Whether selectNext would move the choice now.
+     */
+    public boolean canSelectNext() {
+        return targetPosition(1) >= 0;
+    }
+
     private void selectBy(int step) {
+        int position = targetPosition(step);
+        if (position >= 0) {
+            onItemStepped(position, panelData.items.get(position));
+        }
+    }
+
+    /**
+     * The position a step of one item lands on, or -1 if it lands on none.
+     */
+    private int targetPosition(int step) {
         if (panelData == null || selectionMap == null) {
-            return;
+            return -1;
+        }
+        int count = panelData.items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = findSelectedPosition() + step;
+        if (wrapSelection) {
+            if (position < 0) {
+                position = count - 1;
+            } else if (position >= count) {
+                position = 0;
+            }
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * The position of the chosen item in the strip, or -1 if none is chosen.
+     */
+    private int findSelectedPosition() {
+        Long chosen = selectionMap.get(panelData.groupId);
+        if (chosen == null) {
+            return -1;
         }
         int position = -1;
         for (int i = 0; i < panelData.items.size(); i++) {
-            if (panelData.items.get(i).getId() == selectionMap.get(panelData.groupId)) {
+            if (panelData.items.get(i).getId() == chosen) {
                 position = i;
             }
         }
-        position += step;
-        if (position >= 0 && position < panelData.items.size()) {
-            onItemStepped(position, panelData.items.get(position));
-        }
+        return position;
     }
 
     protected abstract void onItemStepped(int position, FilterItem item);
